The command-line sample only ever evaluates its built-in workflow, so trying another rule set means changing the source and rebuilding. Let a user give the path of a workflow XML file as the first argument, with a clear failure if it cannot be read. Without arguments it must behave as today.

The entry point takes its XML from get1plus1is2forCodeReview() unconditionally and passes that string to gwu.unmarshal. Nothing at that point looks at args, so a run with my-rules.xml as its argument silently evaluates the built-in "1+1 = 2 for Code-Review" workflow, and the output gives no hint that the argument was ignored. Anyone using this program to try out a rule set needs that input to count.

The unmarshaller already accepts a String, so the smallest fitting change is to choose which string it receives. I keep the built-in workflow as the starting value and replace it only when args.length is above zero. With new String[0], which is how the existing test calls main, the file branch is skipped and the same text reaches unmarshal. With my-rules.xml, the contents of that file reach it instead, and a file that does not unmarshal falls into the existing isPresent check. Making the change, commit and vote data configurable as well would need a whole argument syntax, so that data stays fixed.

Reading a file can throw IOException. Declaring it on main would force a checked exception on the test that calls it, so I handle it on the spot: print the path and the exception, then exit. I use status -2 because -1 already marks XML that does not unmarshal, and a script should be able to tell a wrong path from a bad document. Falling back to the built-in workflow would be worse, since the results would look like answers about the user's file.

The file is decoded as UTF-8, matching the usual encoding of such documents; one saved in another encoding may come out garbled, which I accept for a sample tool. Arguments after the first are still ignored. The class comment speaks only of an embedded workflow, so it has to change too. A test should pin down the run without arguments and a run with a small valid file whose rule labels differ from the built-in ones; the missing-file case ends the JVM, so it needs a separate process.

@@ -1,6 +1,7 @@
 /*
  * Runs a sample workflow evaluation from the command line: it builds a SubmitRuleConverter from
- * fixed in-memory change, commit, user and vote data, unmarshals an embedded workflow XML and
+ * fixed in-memory change, commit, user and vote data, unmarshals the workflow XML file named by
+ * the first argument, or an embedded workflow XML when there is no argument, and
  * passes both to Engine.processWorkflow. Each returned rule result is printed as its action and
  * label; if the XML does not unmarshal, the XML is printed and the process exits. The sample data
  * has three files, ten inserted and five deleted lines, and an empty vote set.
@@ -27,16 +28,30 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class Main {
 
     public static void main(String[] args) {
         // Pull the main elements of a change and start evaluation
         SubmitRuleConverter converter = getSubmitConverterPopulatedWithData();
 
-        // 1+1 = 2 for Code-Review
+        // 1+1 = 2 for Code-Review, unless a workflow file is given as the first argument
 
         GerritWorkflowUnmarshaller gwu = new GerritWorkflowUnmarshaller();
         String xml = get1plus1is2forCodeReview();
+        if(args.length > 0) {
+            try {
+                xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            } catch(IOException e) {
+                System.out.println(String.format("Unable to read workflow file %s: %s", args[0], e));
+                // Exit status -2 keeps an unreadable file apart from XML that does not unmarshal.
+                System.exit(-2);
+            }
+        }
 
         Optional<GerritWorkflow> gw = gwu.unmarshal(xml);
         if(!gw.isPresent()) {
